In the withdrawal warning, the profit being lost and the days remaining stand out from their sentences by color alone. Users who cannot distinguish that color miss the key figures. Show both highlighted parts in bold as well, leaving the wording and color unchanged.

Each of the two warning sentences is assembled in its own SpannableStringBuilder, and the important middle part gets a single setSpan call with colorSpan, from start to the current length. That ForegroundColorSpan is the only emphasis applied there. On a low-contrast display, or for a user with a color vision deficiency, the amount and the remaining-day count can look like ordinary text, although they are the reason the warning exists.

I want a second cue that does not depend on color, and a StyleSpan with Typeface.BOLD over the same range provides it. The builders already work with spans, so this needs no new string resources and no change to what is posted. Adding markers such as brackets would alter the wording, and a stronger color would leave the same dependency in place. A StyleSpan also combines with the style the text view already has, so the rest of the sentence keeps its look. Each sentence gets its own StyleSpan instance, applied right after the color span.

The range matters most. Suppose the text before the amount, including its space, is 11 characters long and the amount itself is 10. Today the color span covers offsets 11 to 21 and no style span exists. Afterwards the color span still covers 11 to 21, and a bold span covers the same offsets. The space appended next sits at offset 21, and SPAN_INCLUSIVE_EXCLUSIVE keeps it out of both spans, so the closing label stays plain. The day sentence behaves the same way with its own start and length.

The comment above the profit span describes one span and says only that later text is not colored, so it has to cover both spans. Bold glyphs are usually a little wider, so line wrapping on narrow screens still has to be checked, as does whether the layout already sets these texts in bold, which would hide the new cue. A test should pin down that each posted text carries one bold StyleSpan whose start and end equal those of its ForegroundColorSpan, and that the plain string is the same as before.

@@ -8,10 +8,12 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw.warning
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent
@@ -107,10 +109,12 @@
                             )
                         )
                     )
-                    // The span runs from start to the current length and covers only the amount;
+                    // Both spans run from start to the current length and cover only the amount;
                     // with INCLUSIVE_EXCLUSIVE, text appended afterwards, such as the next space,
-                    // is not colored.
+                    // is neither colored nor bold. Bold keeps the amount recognizable for users
+                    // who cannot tell the color apart.
                     setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(' ')
                     append(resourceHelper.format(StringIds.valreTor_youWillLoseSecond_label))
                 })
@@ -140,6 +144,9 @@
                         )
                     )
                     setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Bold covers the same range as the color, so the remaining days stand out
+                    // without relying on color alone.
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(' ')
                     append(resourceHelper.format(StringIds.valreTor_youHaveDaysLeftThird_text))
                 })
